The write path and the closing path of DeflateCompressStream each carry their own copy of the same encoder step: prepare the working buffer, deflate, check the result code, work out how many bytes came out. A fix to one copy can easily miss the other. Keep that step in one place, with the compressed output, the writes to the wrapped stream and the errors exactly as today.

Both loops do the same thing on every pass. They point the encoder at the working buffer, reset NextOut to 0, set AvailableBytesOut to the buffer length, call deflate, reject any result other than 0 or 1 with the same InvalidOperationException text, and then compute the produced count as the buffer length minus AvailableBytesOut. The only real input that differs is the boolean given to deflate: false while writing, true while finishing. The result check is even spelled in opposite order in the two places, so a reader has to stop and confirm that they mean the same. In finish the subtraction also appears twice, once in the guard and once in the write.

I want one private method, deflatePass, that takes that boolean, runs a single pass and returns the produced count. It is tempting to move the whole do-while loop as well, but the loops are not quite identical. The write path forwards every pass to the wrapped stream, including one that produced nothing, while finish skips such passes. Folding them together would either change how often the wrapped stream is called or need a condition on the flag that hides the difference. So the forwarding and the loop conditions stay with their callers, and only the step that is truly common moves.

Take a working buffer of 8192 bytes and a small write that the encoder absorbs without emitting anything, leaving AvailableBytesOut at 8192. Today the write path calls stream.write with a count of 8192 - 8192, which is 0; with the shared method, produced is 0 and the same zero-length call is made. If a finishing pass leaves AvailableBytesOut at 8000, the guard sees 192 today and 192 bytes are written; afterwards produced is 192 and the same bytes go out. If deflate returns -2, both paths throw before anything from that pass is forwarded, now as before.

The loop conditions read AvailableBytesIn and AvailableBytesOut from the encoder after the pass, and the shared method leaves those fields as deflate set them, so a completely filled buffer still causes another round. The method uses the encoder field directly. That is safe because the write path has set its input on the encoder before looping, and finish should only reach its loop with an encoder present. The method stays private, so PngDataCompressor, which constructs the stream, writes its raw data and disposes it, needs no change.

A test should pin down the exact bytes reaching the wrapped stream for a small input and for one large enough to fill the working buffer several times, and check that they inflate back to the input. A recording stream is also worth having: it can confirm that a write with no output still makes a zero-length call, whereas finishing never does. That distinction is the one most easily lost in a tidy-up like this.

@@ -148,20 +148,27 @@
 		// shows nothing more was waiting to be produced. Each pass writes only the bytes actually
 		// produced: the buffer length minus the space left.
 		do {
-			encoder.OutputBuffer = getworkingBuffer();
-			encoder.NextOut = 0;
-			encoder.AvailableBytesOut = _workingBuffer.length;
-			int rc = (encoder.deflate(false));
-			// 0 and 1 are the success codes of deflate
-			if (rc != 0 && rc != 1) {
-				throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException(
-						com.belvovio.editor.internal.c.a.ms.System.StringExtensions
-								.format("CompressorException: deflating error."));
-			}
-
-			stream.write(_workingBuffer, 0, _workingBuffer.length
-					- encoder.AvailableBytesOut);
+			int produced = deflatePass(false);
+			stream.write(_workingBuffer, 0, produced);
 		} while (!(encoder.AvailableBytesIn == 0 && encoder.AvailableBytesOut != 0));
+	}
+
+	/**
+	 * Runs the encoder once, filling the working buffer from its start, and returns the number of
+	 * bytes produced. Forwarding those bytes is left to the caller.
+	 */
+	private int deflatePass(boolean finishing) {
+		encoder.OutputBuffer = getworkingBuffer();
+		encoder.NextOut = 0;
+		encoder.AvailableBytesOut = _workingBuffer.length;
+		int rc = encoder.deflate(finishing);
+		// 0 and 1 are the success codes of deflate
+		if (rc != 0 && rc != 1) {
+			throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException(
+					com.belvovio.editor.internal.c.a.ms.System.StringExtensions
+							.format("CompressorException: deflating error."));
+		}
+		return _workingBuffer.length - encoder.AvailableBytesOut;
 	}
 
 	@Override
@@ -182,21 +189,10 @@
 			return;
 		}
 		do {
-			encoder.OutputBuffer = getworkingBuffer();
-			encoder.NextOut = 0;
-			encoder.AvailableBytesOut = _workingBuffer.length;
-			int rc = (encoder.deflate(true));
-
-			// 0 and 1 are the success codes of deflate
-			if (rc != 1 && rc != 0) {
-				throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException(
-						com.belvovio.editor.internal.c.a.ms.System.StringExtensions
-								.format("CompressorException: deflating error."));
-			}
+			int produced = deflatePass(true);
 			// In finish, passes that produced no output skip the write.
-			if (_workingBuffer.length - encoder.AvailableBytesOut > 0) {
-				stream.write(_workingBuffer, 0, _workingBuffer.length
-						- encoder.AvailableBytesOut);
+			if (produced > 0) {
+				stream.write(_workingBuffer, 0, produced);
 			}
 		} while (!(encoder.AvailableBytesIn == 0 && encoder.AvailableBytesOut != 0));
 
